The KYC submit flow sometimes leaves the user with no feedback or an empty toast. If the server's success or error message is missing or blank, or the transport failure message is, the toast has nothing to say. When the error response has no body, or a body cannot be read, nothing is shown at all. An empty error body is not treated like an unreadable one either. Every outcome of a submission should end in a readable message, using the existing generic texts when the server gives nothing usable.

The presenter shows its results as toasts on the view. On a successful call it reads the body once, parses it as SSNResponse and toasts ssnResponse.getMessage() before choosing between onKycSubmitted and onSsnFailure. On an error it parses the error body as ErrorGetProfileResponse. A 401 triggers refreshToken, and any other status toasts errorResponse.getMessage() and then calls onKycFailure. Transport failures toast the message handed to networkFailureResponse. Every one of those toasts passes server-supplied or framework-supplied text straight to showToastText, and nothing checks whether that text is present.

So when the SSN response has no message field, or sends an empty string, the toast is blank. If the field is null, the toast probably shows nothing useful, or the literal "null", depending on how the view builds it. The same holds for the error message and the failure message. A blank toast tells the user nothing about whether the submission went through.

There are also paths that show nothing at all. In handleErrorResponse the comment says plainly that with no error body nothing is shown beyond hiding the progress. Both IOException catches only log, and the first one says the user sees no message. Someone who has just uploaded documents and a face image then sees the spinner vanish with no explanation. An empty error body has its own problem. Gson returns null for empty input rather than throwing, so errorResponse is null and the getHttpStatus call fails. The user gets no message, only an exception, and the unparseable-body handling right below it never runs for this case.

I want one rule for every outcome of a submission: the user always reads something. When the server or framework gives usable text, that text is shown. When it does not, the file already has the fallback texts. R.string.invalid_response covers responses that cannot be read or understood. R.string.issue is what the offline branch of submitKycDetails shows and is the closer fit for a transport failure. I reuse those two rather than introduce new strings, so no resource files need to change.

To keep this consistent I am adding one small private helper that takes the message and a fallback resource id. It calls showToastText when the message has non-whitespace content and showToastRes with the fallback otherwise. "Blank" means null, or empty after trim(). That uses only standard String methods and the two view methods the file already calls. The success toast, the non-401 error toast and the transport failure toast all go through it. Success and error fall back to invalid_response, and transport failure falls back to issue.

I considered putting the blank check inline at each call site. That would repeat the same condition three times with two different fallbacks, and a later toast could easily skip it. I also considered changing the view to handle null text. But the view contract lives elsewhere, and the decision about which generic text fits belongs to the presenter, which knows what kind of outcome it is reporting.

For the missing error body I keep the existing if and add an else that toasts invalid_response, and I rewrite the comment that promised silence. For the empty error body I check for a null errorResponse before the 401 test and give it the same toast as the JsonSyntaxException catch. An empty body and a malformed one are the same to the user. The 401 branch stays as it is, calling refreshToken alone. A token refresh is not a failure the user needs explained, and adding a toast there would change behaviour the view probably depends on.

Both IOException catches keep logging under KycDocPresenter's name, because changing the logging is not part of this. After the log line each one now toasts invalid_response. The first catch's comment is reworded so it no longer says the user sees no message.

Some things do not change. onKycSubmitted still receives the raw ssnResponse.getMessage(), even when it is blank, because the view may use that value for something other than a toast, and substituting a string there would change what it gets. onKycFailure and onSsnFailure are still called in exactly the same cases, and the null-SSN branch and the offline branch are untouched. The one caller constructs the presenter with its view and nothing in that changes. The new helper is private, so no public names move.

Two examples. First, a 200 response with body {"isError":false,"message":""}. Today the user sees an empty toast and onKycSubmitted("") is called. With the new code the user sees the invalid_response text, and onKycSubmitted("") is still called. Second, a 400 response with an empty error body. Today the parse returns null and errorResponse.getHttpStatus() throws, so there is no toast and no onKycFailure. With the new code the user sees invalid_response, and onKycFailure is still not called, matching the malformed-body branch.

A 500 response whose error JSON has "message":"  " now toasts invalid_response and still calls onKycFailure. A transport failure whose message is null now toasts the issue text instead of passing null to showToastText. A failure message like "timeout" is shown unchanged.

A test should use a fake view that records calls. It should pin down the blank and null message cases on the success, error and failure paths, checking both the fallback resource id and that the success callbacks are unchanged. It should cover a null errorBody and an empty errorBody, each giving exactly one invalid_response toast. A 401 should still give refreshToken with no toast. An IOException from the body should give the invalid_response toast. A normal message should still reach showToastText as is.

@@ -50,8 +50,9 @@
                     view.showToastRes(R.string.invalid_response);
                     return;
                 }
-                // The server message is toasted for both outcomes.
-                view.showToastText(ssnResponse.getMessage());
+                // The server message is toasted for both outcomes; a missing or blank message falls
+                // back to the generic invalid-response text so the toast is never empty.
+                showMessageOrFallback(ssnResponse.getMessage(), R.string.invalid_response);
                 // When the isError flag is false the submission counts as done; otherwise the view
                 // gets onSsnFailure.
                 if(!ssnResponse.isIsError())
@@ -64,9 +65,10 @@
                 this.handleErrorResponse(response);
             }
         } catch (IOException e) {
-            // Read failures are only logged, under KycDocPresenter's name, and the user sees no
-            // message.
+            // Read failures are logged under KycDocPresenter's name, and the user is told the
+            // response could not be read instead of being left without feedback.
             Logger.logError(KycDocPresenter.class.getSimpleName(), e.getMessage());
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
@@ -80,35 +82,46 @@
 
     @Override
     public void networkFailureResponse(Boolean isSuccess, String message) {
-        // Transport failures carry no response, so only the message is shown.
+        // Transport failures carry no response, so only the message is shown. Without a usable
+        // message the generic issue text is shown instead of an empty toast.
         view.hideProgress();
-        view.showToastText(message);
+        showMessageOrFallback(message, R.string.issue);
     }
 
     private void handleErrorResponse(Response<ResponseBody> response) {
         try {
             view.hideProgress();
             ResponseBody errorBody = response.errorBody();
-            // With no error body, nothing is shown beyond hiding the progress.
+            // Without an error body there is nothing to explain the failure, so the generic
+            // invalid-response text is shown instead of leaving the screen silent.
             if (errorBody != null) {
                 String errorJson = errorBody.string();
                 try {
                     ErrorGetProfileResponse errorResponse = new Gson().fromJson(errorJson, ErrorGetProfileResponse.class);
+                    // An empty error body parses to null and is treated like an unparseable one.
                     // A 401 ends in refreshToken alone, without onKycFailure. Any other status
-                    // toasts the message and reports onKycFailure.
-                    if (errorResponse.getHttpStatus() == 401L) {
+                    // toasts the message, or the generic text when it is blank, and reports
+                    // onKycFailure.
+                    if (errorResponse == null) {
+                        view.showToastRes(R.string.invalid_response);
+                    } else if (errorResponse.getHttpStatus() == 401L) {
                         view.refreshToken();
                     } else {
-                        view.showToastText(errorResponse.getMessage());
+                        showMessageOrFallback(errorResponse.getMessage(), R.string.invalid_response);
                         view.onKycFailure();
                     }
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // An unparseable error body shows the generic invalid-response text.
                     view.showToastRes(R.string.invalid_response);
                 }
+            } else {
+                view.showToastRes(R.string.invalid_response);
             }
         } catch (IOException e) {
+            // An unreadable error body is logged and reported with the generic invalid-response
+            // text, matching the success path.
             Logger.logError(KycDocPresenter.class.getSimpleName(), e.getMessage());
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
@@ -122,4 +135,16 @@
             view.showToastRes(R.string.issue);
         }
     }
+
+    /**
+     * Toasts the given text when it holds something to read, otherwise the fallback string
+     * resource, so the user never sees an empty or "null" toast.
+     */
+    private void showMessageOrFallback(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToastRes(fallbackRes);
+        } else {
+            view.showToastText(message);
+        }
+    }
 }
